The quick link grid can cut off its own content. Its height is capped and it does not scroll, so with a long list or a large font the lower rows disappear and the user cannot reach them. A title whose only separator is a newline, such as "Reduced\nWeight", is held to one line and loses its second word.

Every link in the list should be displayed, and a title broken by a newline should get the same room as one with a space. Keep the four equal columns, the spacing and the tap behaviour, and let screen readers still recognise a grid.

HorizontalQuickLinkView draws its items in a LazyVerticalGrid with heightIn(max = 1000.dp) and userScrollEnabled = false. Each setting is understandable alone, because a lazy layout needs a finite height bound inside a vertically scrolling parent, and nobody wants a second scroll area in that parent. Together they mean that anything below 1000 dp is lost. The KDoc admits this when it says that such rows cannot be scrolled into view.

The loss is silent. A lazy grid composes only the rows that fall inside its viewport, so a row beyond the limit is not merely hidden. It does not exist for touch or for a screen reader. The list still contains the item and its onClick, but the user has no way to trigger it.

To put numbers on it, I assume rows that are 100 dp tall, which is plausible for a 60 dp icon, 8 dp of padding and some text. Rows then start every 116 dp, because the vertical spacing is 16 dp. With 40 items there are ten rows, which need 1144 dp. The ninth row starts at 928 dp and is cut at 1000 dp, while the tenth would start at 1044 dp and is never composed. The real row height depends on the text size, so a larger font setting reaches the limit with fewer items.

Raising the limit would only move the problem to a longer list or a larger font. Turning userScrollEnabled on would make the last rows reachable, but it would put a vertical scroll area inside a parent that probably scrolls vertically itself, and the two would compete for the same drag. Neither option gives the grid the height that its content needs.

The lazy container brings little benefit here. With scrolling disabled it never recycles rows as the user moves, and a set of quick links is probably short. I therefore prefer a plain Column of Row composables. A Column can be measured with an unbounded height, so the artificial maximum is no longer needed, and the grid becomes exactly as tall as its rows.

The price is that every item is composed at once. That is acceptable for a menu of icons, and it is also the requirement, since every link has to be present. If a screen ever needs hundreds of entries, it should use a scrolling lazy grid of its own instead of this composable.

I split the list with chunked, using a QUICK_LINK_COLUMNS constant of 4. I do not wrap the result in remember. The split is cheap, and a remembered result could go stale if a caller changed the same mutable list instance in place. An empty list gives no chunks, so the Column has no children and the grid stays empty, as it does today.

The cells have to keep their present width. GridCells.Fixed(4) with 4 dp of horizontal spacing divides the width that is left after three gaps. A Row with the same spacing and weight(1f) on each cell makes the same division. At a width of 360 dp, both arrangements leave 348 dp for the cells, which is 87 dp each.

The last row needs care. With five items, the second row holds a single item, and without further cells its weight would stretch it across the full width. I fill the row with weighted Spacer elements, three of them in this case, so that the fifth link stays in the first column at the normal width. A full row gets a repeat count of zero and no Spacer.

To carry the weight into the cell, QuickLinkItemView needs a modifier parameter. I give it a default of Modifier and place it after item, so that a call with only an item still compiles and still gets 78 dp where the parent does not fix the width. The weight imposes a fixed width, so width(78.dp) gives way to the cell width. The lazy grid also measures its cells at a fixed width, so the present behaviour is the same, and clickable continues to cover the whole cell.

Leaving the lazy grid has one side effect that is easy to overlook. Lazy layouts publish collection semantics, which tell accessibility services that the children belong to a list or grid, and a bare Column publishes nothing of the kind. I set collectionInfo on the outer Column with the real number of rows and four columns. Five items are therefore described as two rows of four columns. The exact wording that TalkBack uses may differ slightly from today, because the counts are now explicit.

The title has the same kind of loss on a smaller scale. The condition checks only for a space, so "Improve\nSleep Consultation" may use three lines, whereas "Reduced\nWeight" falls into the else branch with its limit of one line. Only "Reduced" can then be shown, although the author of the title asked for a second line. When the condition accepts a newline as well, "Reduced\nWeight" takes the three-line branch and both words fit.

I check for the newline explicitly instead of testing for any whitespace. A general whitespace test would also match a non-breaking space, which someone may use precisely to keep a title together. A single word such as "Consultation" contains neither character, so it keeps its one-line limit and is not broken in the middle. Titles with a space behave as before. A title that gains lines makes its row taller, which is harmless now that the grid has no maximum height.

A Compose UI test should place the view in a vertically scrolling parent with 40 items, scroll to the last title, tap it and check that its onClick runs. A second case should use five items and compare the width and left edge of the fifth cell with those of the first. A third should check that "Reduced\nWeight" is laid out on two lines. For checking by eye, I also want a preview with 40 items and a height of 1400 dp, because the existing samples fill little more than one row and could never reveal the cut-off.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of quick-link items as a non-scrolling grid of four columns, where each cell
- * shows an icon, optional badges and a title. HorizontalQuickLinkView passes each list entry, by
- * index, to QuickLinkItemView. QuickLinkItemView sends taps to the item's onClick and sets the
- * title's line limit by whether the title contains a space. The preview builds sample items that
- * share one drawable.
+ * shows an icon, optional badges and a title. HorizontalQuickLinkView splits the list into rows
+ * and passes each entry to QuickLinkItemView, so every item is shown however long the list is.
+ * QuickLinkItemView sends taps to the item's onClick and sets the title's line limit by whether
+ * the title contains a space or a newline. The previews build sample items that share one
+ * drawable.
  */
 package com.elvarix.mobileandroid.ui.myplan.sharedviews
 
@@ -13,14 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +27,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,38 +43,53 @@
 import com.elvarix.mobileandroid.utils.getTextSp
 import com.galralin.patient.R
 
+// The number of equally wide cells in every row of the grid.
+private const val QUICK_LINK_COLUMNS = 4
+
 /**
- * heightIn(max = 1000.dp) gives the lazy grid a finite height bound, which lazy layouts need when
- * they are measured inside a vertically scrolling parent. Because userScrollEnabled is false, rows
- * that fall below that height cannot be scrolled into view.
+ * Lays out the quick links in a plain Column of rows instead of a lazy grid. Every row is composed
+ * and the grid is as tall as its rows, so it needs no height bound and no row is cut off. It does
+ * not scroll by itself: a long list relies on a vertically scrolling parent.
  */
 @Composable
 fun HorizontalQuickLinkView(itemsList: List<IconScrollViewItem>){
-    LazyVerticalGrid (
+    // An empty list gives no rows and draws an empty grid.
+    val rows = itemsList.chunked(QUICK_LINK_COLUMNS)
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(max = 1000.dp),
-        userScrollEnabled = false,
-        columns = GridCells.Fixed(4),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-    ){
-        // Items are looked up by index. With four fixed columns, the five preview items fill one
-        // row plus the first cell of a second row, and an empty list draws an empty grid.
-        items(itemsList.size){
-            QuickLinkItemView(itemsList[it])
+            // A plain Column does not tell accessibility services that it is a grid.
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = rows.size, columnCount = QUICK_LINK_COLUMNS)
+            },
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        rows.forEach { rowItems ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                rowItems.forEach { item ->
+                    QuickLinkItemView(item = item, modifier = Modifier.weight(1f))
+                }
+                // Empty cells keep the items of a partly filled last row at the normal cell width.
+                repeat(QUICK_LINK_COLUMNS - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
 
 @Composable
-fun QuickLinkItemView(item: IconScrollViewItem){
-    // The fixed 78 dp width matches the cell size in practice. clickable sits on the whole column,
-    // so a tap on the icon, a badge or the title triggers item.onClick.
+fun QuickLinkItemView(item: IconScrollViewItem, modifier: Modifier = Modifier){
+    // The 78 dp width applies only when the caller does not fix the width, as the weighted grid
+    // cells do. clickable sits on the whole column, so a tap on the icon, a badge or the title
+    // triggers item.onClick.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
-        modifier = Modifier
+        modifier = modifier
             .width(78.dp)
             .clickable { item.onClick() }
     ) {
@@ -114,8 +131,9 @@
                 )
             }
         }
-        // Titles made of several words may wrap onto up to three lines
-        if (item.title.contains(" ")){
+        // Titles made of several words, separated by a space or a newline, may wrap onto up to
+        // three lines
+        if (item.title.contains(" ") || item.title.contains("\n")){
             ElvarixTitleWithMultiLineSupport(
                 text = item.title,
                 modifier = Modifier.padding(top = 8.dp),
@@ -126,9 +144,7 @@
                 overflow = TextOverflow.Ellipsis
             )
         }else{
-            // A newline alone does not count as a space. "Reduced\nWeight" therefore lands here
-            // with a one-line limit, while "Improve\nSleep Consultation" contains a space and
-            // takes the three-line branch.
+            // A single word stays on one line, so a long word is not broken in the middle.
             ElvarixTitleWithMultiLineSupport(
                 text = item.title,
                 modifier = Modifier.padding(top = 8.dp),
@@ -159,3 +175,16 @@
         )
     )
 }
+
+// Forty items fill ten rows, which shows that a long list is drawn down to its last row.
+@Preview(heightDp = 1400)
+@Composable
+fun HorizontalQuickLinkViewLongListPreview() {
+
+    val dm = UiImage.DrawableResource(com.elvarix.mobileandroid.R.drawable.ic_quick_link_diabetes_management)
+    HorizontalQuickLinkView(
+        itemsList = List(40) { index ->
+            IconScrollViewItem(title = "Quick\nLink ${index + 1}", uiImage = dm)
+        }
+    )
+}
